Opening someone's chat screen from an inbox row passes along a person whose city, picture address and picture type read as the word "null" whenever the server data has no value for them. That word is indistinguishable from real content, so it can end up as a visible city or be treated as a picture address. Missing values in these three fields should arrive as blank text, while present values arrive exactly as today. Assembling that person should also stand apart from the click routing, so the rules for each field can be read in one place.

For kind 1, the click handler casts the chat item, takes its other_user_data, switches tabs when the host is a HomeActivity, and then builds a Person inline before starting ChatUserActivity. Three of the constructor arguments, city, profile_pic_url and profile_pic_type, are written as an empty string plus the value. In Kotlin, concatenating a null yields the four letters "null", so an absent value turns into ordinary-looking text. The comment above the constructor call even records this, which tells me the effect is known but not that anything depends on it.

The trouble is that the information is lost at exactly this point. Once the Person sits in the intent extra, the receiving screen has a non-empty string and no reliable way to tell a missing city from a real one. An emptiness check there passes, and a picture address of "null" looks like something worth loading. Repairing it in the receiver would mean comparing against a magic word, so the conversion itself is the right place.

I want blank text rather than a real null. The present expressions always hand the constructor a non-null String for these three arguments, and the constructor's parameters may well be declared that way, so passing null could fail to compile or crash later. An empty string keeps the same type and the same guarantee. I also prefer a small conversion that accepts any value over calling something String-specific on each field: concatenation accepts every type, and profile_pic_type in particular might be a number. Calling toString on a non-null value gives the same text that concatenation gives, so nothing shifts for data that is present.

With a rule that now matters per field, eleven positional arguments in the middle of navigation code are an awkward home for it. I move the construction into a private function that takes the DataBean and returns the Person. Taking the DataBean rather than its other_user_data means I need only a type the class already casts to. The click branch then reads as cast, tab switch, intent, person, start. The chat item is still cast right after the adapter and before any tab switch, so a wrong type fails at the same moment with the same ClassCastException.

Take a row whose city is null, whose profile_pic_url is null and whose profile_pic_type is "1". Today the Person receives "null", "null" and "1"; afterwards it receives "", "" and "1". A row with the city "Lyon" gives "Lyon" both before and after. A city that is already an empty string stays empty, and one that literally contains the word "null" as text also passes through untouched, because only the absence of a value is converted.

I deliberately leave the other arguments alone. Gender and age keep going through toString, the id stays 0L, the eighth argument stays "0", and name, public_access_token, about_me and online_status are handed over as they are. Blanking a missing gender or age is a separate question, since the receiver may parse those strings. The extra key, the IntentKeys call and the order of the remaining steps also stay put. One thing still has to be checked: whether ChatUserActivity compares any of the three fields with the word "null"; if it does, that comparison probably needs to treat blank text the same way.

The comments need to follow. The note about nulls becoming "null" would be false, so its replacement sits on the new function, and the header gains a clause about blank fields. A test should click a kind 1 row with all three fields null and assert empty strings in the extra, then repeat with all three filled and assert identical text. Checking the remaining arguments in that second case would also guard against a slip in their positional order.

@@ -2,7 +2,8 @@
  * Routes a click on an inbox row to one of two behaviours chosen by kind, casting the untyped
  * adapter and chat item on every click. Kind 0 hands the other user's data to the adapter's
  * openChatWith. Kind 1 switches a HomeActivity host to tab 5, builds a Person from that data and
- * starts ChatUserActivity with it. Any other kind throws NullPointerException.
+ * starts ChatUserActivity with it; city and picture fields without a value are blank in that
+ * Person. Any other kind throws NullPointerException.
  */
 package unnamed
 
@@ -29,8 +30,7 @@
                 }
                 1 -> {
                     val owner = adapter as InboxAdapter
-                    val other_user_data =
-                        (chatBean as InboxListingResponse.DataBean).other_user_data
+                    val chat = chatBean as InboxListingResponse.DataBean
                     val activity = owner.activity
                     if (activity is HomeActivity) {
                         // The tab switch happens only for a HomeActivity host; other hosts still
@@ -39,21 +39,7 @@
 
                     }
                     val intent = Intent(owner.activity, ChatUserActivity::class.java)
-                    // City and picture fields use "" + value, so a null becomes the text "null".
-                    // Gender and age go through toString, and the id is fixed at 0L.
-                    val tempPerson = Person(
-                        0L,
-                        other_user_data.name,
-                        other_user_data.gender.toString(),
-                        "" + other_user_data.city,
-                        "" + other_user_data.profile_pic_url,
-                        "" + other_user_data.profile_pic_type,
-                        other_user_data.public_access_token,
-                        "0",
-                        other_user_data.about_me,
-                        other_user_data.age.toString(),
-                        other_user_data.online_status
-                    )
+                    val tempPerson = personFor(chat)
                     IntentKeys.getOtherUserProfileKey();
                     intent.putExtra("other_user_profile_object", tempPerson);
                     owner.activity.startActivity(intent);
@@ -62,4 +48,28 @@
                 else -> throw NullPointerException()
             }
         }
+
+        /**
+         * Builds the Person that ChatUserActivity is started with. A missing city or picture field
+         * becomes blank text. Gender and age go through toString, and the id is fixed at 0L.
+         */
+        private fun personFor(chat: InboxListingResponse.DataBean): Person {
+            val other_user_data = chat.other_user_data
+            return Person(
+                0L,
+                other_user_data.name,
+                other_user_data.gender.toString(),
+                textOrBlank(other_user_data.city),
+                textOrBlank(other_user_data.profile_pic_url),
+                textOrBlank(other_user_data.profile_pic_type),
+                other_user_data.public_access_token,
+                "0",
+                other_user_data.about_me,
+                other_user_data.age.toString(),
+                other_user_data.online_status
+            )
+        }
+
+        // Unlike "" + value, this does not turn a null into the text "null".
+        private fun textOrBlank(value: Any?): String = value?.toString() ?: ""
     }
